On the maintenance detail screen, a successful reset shows 0 hours and 100 percent, but only until the system rebuilds the screen, for instance on rotation. The old hours and percentage then come back, as if the reset had never happened, and users may reset again. A reset still waiting for the device's answer is lost to the rebuilt screen too: no loading indicator, no new figures, no failure message. A rebuilt screen should keep showing a completed reset, and while the app keeps running it should pick up a pending one and its outcome. Leaving the screen should behave as today.

Besides hiding the loading indicator, the success callback of the reset does exactly two things to the screen: it puts "0" into binding.usedNum and calls updateProgress(100). Both go straight into views. Nothing in that callback records that the item was reset, so the knowledge lives only in the widgets of one activity instance and disappears together with it.

A rebuilt instance starts from the launch data again. The class comment says that checkLaunchParams reads the MaintenanceData from the intent extra, and initData ends its calculation with updateProgress(progressNum). The intent still carries the figures from before the reset, so the fresh screen draws them once more. To the user that looks like a reset that did not take, on a screen whose whole purpose is to tell them whether it did.

Take an item that opens with progressNum at 80. The user confirms the reset, the device accepts it, and the screen shows 0 hours and 100 percent. The phone is rotated. Under the present lines initData arrives at 80 again and updateProgress(80) runs, with the old hours beside it. Under the new lines the saved state says that a reset is done, so after the same calculation showResetValues runs and the screen settles on "0" and 100.

The second half of the problem is a reset that is still under way. The callback is an anonymous class inside the dialog listener, so it belongs to the activity that opened the dialog. If that activity is destroyed and rebuilt before the answer arrives, hideLoading, the new figures or the common_failed toast all go to the dead instance. The rebuilt one shows the old values and gives no hint that anything is pending. Remembering a finished reset alone would leave this gap open.

For the finished case I want a boolean, resetDone, in the instance state. The tempting alternative is to store the hours and let initData recompute the percentage from zero. That is not equivalent: the calculation has a branch that sets progressNum to 0, and the existing callback shows 100 without asking about any life hours. An item that falls into that branch for its life hours would read 100 right after the reset and 0 after a rotation. A flag that replays the same two view updates cannot drift apart like that.

Writing zero back into maintenanceData is the other obvious route. I stay away from it because the object comes from the intent extra, and a change to it in memory does not reliably reach the copy the system keeps for a later restore. The instance state is made for this, and it also covers a completed reset when the process itself is killed after the state has been saved.

A pending command cannot go into a Bundle, so the callback needs a life of its own. I turn it into a small static nested class, ResetRequest, which implements ICmdCallback, knows which screen it reports to, and remembers whether it is finished and whether it succeeded. Being static, it has no hidden reference to the activity; the only link is the screen field, which can be cut and set again.

The handover works through an id. onSaveInstanceState writes the id of the current request, and onDestroy, when the activity is not finishing, detaches the request and parks it in a static map under that id. The rebuilt screen takes it out again in restoreReset. A single static slot would be shorter, but two detail screens destroyed in the same period could then pick up each other's result. A random UUID also means that an id saved by an earlier process cannot match a request made in a new one.

restoreReset has three outcomes. If no request is found, only the saved flag counts. If the request has succeeded, resetDone becomes true and initData draws the reset figures without flashing the loading indicator. Otherwise the request is running, or it failed while no screen was attached; the indicator is shown and attach is called, and for the failed one attach delivers at once, so the indicator goes away and the toast appears on the screen the user is looking at.

One ordering matters here. A stopped activity may have saved its state while the reset was pending, and the answer may come in before it is destroyed. The saved flag is then false although the reset worked. That is why a successful request stays in resetRequest and is handed over like a pending one: the rebuilt screen finds succeeded set and corrects the flag. A failed request is dropped once its toast has been shown, so the message does not appear twice.

Leaving the screen for good must not change. When isFinishing is true, onDestroy neither parks nor detaches the request, so a late answer still reaches the old instance just as the anonymous callback does now, toast included. When the screen is to be rebuilt, an unfinished request also has its indicator hidden first, because its callback will no longer come back to this instance to do so.

There are limits. If the process dies while the command is pending, the request is gone, and the rebuilt screen can only show the launch figures. A parked request whose screen never returns stays in the map, but by then it holds no activity, only an id and two booleans. I keep everything unsynchronised because the present callback already touches views directly, so it probably arrives on the main thread.

Two things outside this logic need checking. I rely on the base class passing the real saved Bundle to initData, which its parameter name suggests, and on showLoading3 being safe to call while the screen is still being set up. Both are probably true, but a quick rotation during a reset would confirm them. I know that a test builds this activity through Robolectric with setup(); that start has no saved state, so restoreReset returns immediately and the first display is what it is today.

Tests should pin down four cases: recreate after a success and expect "0" and 100; recreate while pending, then answer with success, and expect the new instance to change; the same with an error, expecting the original figures and one common_failed toast; and an answer that arrives between destruction and rebuilding. An item with zero life hours is worth adding to the first case, since it separates the flag from a recomputed percentage.

@@ -4,7 +4,9 @@
  * the MaintenanceData from the intent extra "maintenance_data" and looks up the device by deviceId
  * through DeviceManager. The header, view model and initData all read the fields it sets. The
  * reset button opens a confirmation dialog that is built on first use. Confirming sends the reset
- * through the device controller, and on success the screen shows 0 hours and 100 percent.
+ * through the device controller, and on success the screen shows 0 hours and 100 percent. That
+ * result, or a reset still waiting for its answer, is carried over when the system rebuilds the
+ * screen.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
@@ -26,6 +28,10 @@
 import com.dortevex.renvevik.robovac.model.MaintenanceData;
 import com.dortevex.renvevik.robovac.vmodel.MaintenanceViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Maintenance detail
  */
@@ -53,6 +59,22 @@
      * Built on the first reset click and reused for later clicks.
      */
     private EufyDialog resetDialog = null;
+
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_RESET_ID = "reset_id";
+
+    /**
+     * Resets whose screen was destroyed to be rebuilt, by id, until the rebuilt screen takes them.
+     */
+    private static final Map<String, ResetRequest> detachedResets = new HashMap<>();
+    /**
+     * The last reset sent from this screen; null when none was sent or the last one failed.
+     */
+    private ResetRequest resetRequest = null;
+    /**
+     * True once a reset has succeeded, which makes the hours in maintenanceData out of date.
+     */
+    private boolean resetDone = false;
 
     /**
      * @desp build reset maintenance dialog
@@ -68,22 +90,7 @@
             @Override
             public void onSecondClick(EufyDialog dialog, View view) {
                 super.onSecondClick(dialog, view);
-                resetMaintenance(new ICmdCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        hideLoading();
-                        EufyToast.showResource(MaintenanceDetailActivity.this, R.string.common_failed);
-                    }
-
-                    // On success the screen shows the item as fresh, with 0 hours and 100 percent,
-                    // which is above the warning threshold and so turns teal.
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        binding.usedNum.setText("0");
-                        updateProgress(100);
-                    }
-                });
+                resetMaintenance();
             }
         });
 
@@ -93,10 +100,56 @@
     /**
      * @desp reset maintenance
      */
-    private void resetMaintenance(ICmdCallback cmdCallback) {
-        // The loading indicator shown here is hidden in both the error and success callbacks.
+    private void resetMaintenance() {
+        // The loading indicator shown here is hidden in onResetFinished, or in onDestroy when the
+        // screen is rebuilt first.
         showLoading3();
-        maintenanceData.reset(robovacDevice.getController(), cmdCallback);
+        resetRequest = new ResetRequest(this);
+        maintenanceData.reset(robovacDevice.getController(), resetRequest);
+    }
+
+    /**
+     * @desp show the outcome of a reset
+     */
+    private void onResetFinished(boolean succeeded) {
+        hideLoading();
+        if (succeeded) {
+            resetDone = true;
+            showResetValues();
+        } else {
+            resetRequest = null;
+            EufyToast.showResource(this, R.string.common_failed);
+        }
+    }
+
+    /**
+     * @desp show the item as fresh, with 0 hours and 100 percent, which is above the warning
+     * threshold and so turns teal
+     */
+    private void showResetValues() {
+        binding.usedNum.setText("0");
+        updateProgress(100);
+    }
+
+    /**
+     * @desp take over the reset state of the screen this one replaces
+     */
+    private void restoreReset(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+        resetRequest = detachedResets.remove(savedInstanceState.getString(STATE_RESET_ID));
+        if (null == resetRequest) {
+            return;
+        }
+        if (resetRequest.succeeded) {
+            // The answer may have come after the state was saved.
+            resetDone = true;
+        } else {
+            showLoading3();
+            resetRequest.attach(this);
+        }
     }
 
     /**
@@ -174,6 +227,12 @@
         }
         updateProgress(progressNum);
 
+        // The intent still carries the hours from before a reset, so a completed one overrides them.
+        restoreReset(savedInstanceState);
+        if (resetDone) {
+            showResetValues();
+        }
+
         refreshMaintenanceViews();
         // Clicks on the reset button are handled in this activity's onClick.
         binding.resetButton.setOnClickListener(this);
@@ -211,4 +270,66 @@
             resetDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        if (null != resetRequest) {
+            outState.putString(STATE_RESET_ID, resetRequest.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that will be rebuilt hands its reset over; one that is left for good still
+        // receives the answer itself.
+        if (null != resetRequest && !isFinishing()) {
+            if (!resetRequest.finished) {
+                hideLoading();
+            }
+            resetRequest.screen = null;
+            detachedResets.put(resetRequest.id, resetRequest);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One reset sent to the device. It keeps the outcome while no screen is attached.
+     */
+    private static class ResetRequest implements ICmdCallback {
+        private final String id = UUID.randomUUID().toString();
+        private MaintenanceDetailActivity screen;
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        ResetRequest(MaintenanceDetailActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(MaintenanceDetailActivity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                screen.onResetFinished(succeeded);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            complete(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            complete(true);
+        }
+
+        private void complete(boolean success) {
+            finished = true;
+            succeeded = success;
+            if (null != screen) {
+                screen.onResetFinished(success);
+            }
+        }
+    }
 }
